The progress stroke does not follow the outline evenly. The corner thresholds are whole percentages rounded down, and the right and bottom edges are measured from those rounded values, so the stroke runs ahead on the right edge, overshoots the bottom-right corner at 50 on a 300 by 100 view, and jumps at the bottom-left corner. Progress should end exactly at its share of the perimeter on every side, with no jumps. Callers should also be able to set fractional progress for smoother movement. Existing whole-number calls must keep working unchanged.

Today onDraw maps progress onto the outline in two steps. When the size changes, it computes pathRanges: ranges[0] is the width's share of the perimeter as a whole percentage cast down to an int, ranges[1] is fixed at 50, and ranges[2] is their sum. Each draw then compares the integer progress with those thresholds to pick a side. Each side has its own formula for the end point.

Those per-side formulas do not agree with one another. The top edge and the left edge use the exact product of progress and perimeter. The right and bottom edges instead measure from the truncated threshold: on the right, y is (progress − ranges[0]) / 100 × perimeter, and on the bottom, x is (ranges[2] − progress) / 100 × perimeter. Whenever the width's percentage has a fractional part, those two sides are shifted by the lost fraction.

The comment's own 300 by 100 example shows the error. The perimeter is 800 and ranges[0] is 37, but the true corner lies at 37.5. At progress 45 the code puts the end at y = 64 on the right edge, but 45 percent of 800 is 360 pixels along the outline, which is y = 60. At progress 50 the selection keeps the right edge, because a value equal to a threshold stays on the earlier side. It draws down to y = (50 − 37) × 8 = 104, four pixels below a 100-pixel-high view, while the true end point is exactly the bottom-right corner.

On the bottom edge, progress 60 gives x = 216 instead of the true 220. At 87 the code draws all the way to x = 0, while the true end is 696 pixels along, which is x = 4. One step later, at 88, the left-edge formula is exact again (y = 96), so the stroke sits shifted for most of the right and bottom sides and snaps back at the corner. The fault is structural: corners are expressed in rounded percentages, but positions are needed in pixels.

I do not want to fix this by storing fractional thresholds and patching each formula. That keeps four hand-written branches that must stay in agreement, which is exactly what broke. The simpler model is a single distance in pixels, progress / 100 × perimeter, walked clockwise along the edges. Top is width long, right is height, bottom is width again, and left is height. At each edge, if the remaining distance fits, the path ends there; otherwise it goes to the corner and subtracts the edge length. That is one small tracing helper, and it cannot disagree with itself at a corner.

The background outline is the same walk at full length. getBackGroundPath today draws moveTo(outlineWidth, 0), then lines to (w, 0), (w, h), (0, h) and (0, 0). Walking the full perimeter 2(w + h) through the helper gives exactly those points. The last step climbs h − h = 0 up the left edge. Using one helper for both paths guarantees the progress stroke lies on the same geometry as the background, including the outlineWidth start offset on the top edge.

That offset needs care. The present top-edge branch records only a move when the distance is below outlineWidth and draws a line otherwise; a distance equal to the start still draws. The helper keeps this: on the top edge it adds a lineTo only when the distance is at least outlineWidth. On the left edge I clamp y at 0 so a distance slightly past the perimeter cannot climb above the view. Clamping in setProgress already prevents that, so this is only a guard.

With the walk in place, onDraw no longer needs the segment variable or the nested branches. It computes the distance from the cached size and perimeter and traces topPath. The gradient and perimeter still rebuild only when the size changes. The progress path still uses cachedWidth and cachedHeight, which equal the current size at that point because the cache block runs first.

pathRanges is a public field, and the constructor allocates it because onDraw writes into it. Other code might read it, so I keep computing it with the same values and the same log line. I also state in its comment that drawing no longer depends on it. The comment inside the cache block about the 37, 50 and 87 thresholds stays true. I add that these values are rounded down and not used for drawing. The explanatory comments beside the old branches describe the removed formulas, including the 216 and 64 figures. They go, and one comment with the corrected example values replaces them.

The second part is fractional progress. Export progress is reported through setProgress(int), so the stroke moves in steps of one percent, which is eight pixels on the 800-pixel example and more on a real screen. Now that drawing works from a continuous distance, nothing stops accepting a float. I add setProgress(float) and keep the value in a new preciseProgress field, which onDraw reads. setProgress(int) delegates to it. Every int from 0 to 100 converts to float exactly, so whole-number calls draw as before, apart from the corrected geometry.

Clamping stays the same for ints: −5 becomes 0 and 150 becomes 100. A float adds NaN, which fails both comparisons and would otherwise be stored as 100. I treat NaN as 0. The int progress field and getProgress keep returning a whole number: the clamped value truncated, which for int input is the input itself. A float getter exposes the exact value. Callers that call setProgress with 0, 100 or an int variable, including one deferred by 500 ms, resolve to the int overload and behave as they do today. setOutlineBackGroundColor is untouched.

One risk is code that assigns the public progress field directly instead of calling setProgress; that would now leave preciseProgress stale. The program probably only goes through the setter, since the view invalidates itself there, but that still has to be checked.

Size edge cases stay as they are. At width and height 0 the perimeter is 0, the distance is 0, and the helper records only a move. A view whose height is 0 makes the walk emit repeated points on the same line, which draws the same as before. Paints, stroke widths and the constructor defaults do not change.

A test should pin the end point of topPath for a 300 by 100 view with outlineWidth 3. Progress 20 should end at (160, 0); 45 at (300, 60); 50 exactly at (300, 100); 60 at (220, 100); 87 at (4, 100); 90 at (0, 80); and 100 at (0, 0). Progress 0 should record only a move. The background path should keep its five points. setProgress(37.5f) should put the end exactly on the top-right corner while getProgress returns 37, and setProgress(Float.NaN) should read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular outline as a background stroke and, on top of it, a gradient stroke whose
  * length follows a progress value from 0 to 100, running clockwise from the top-left corner.
- * setProgress clamps the value and requests a redraw. onDraw rebuilds the gradient and the corner
- * thresholds in pathRanges only when the view size has changed, then picks the side the progress
- * ends on and traces the path up to that point. Both paints use a stroke twice outlineWidth wide,
- * and both paths start at x equal to outlineWidth on the top edge.
+ * Progress may carry a fractional part; setProgress clamps the value and requests a redraw.
+ * onDraw rebuilds the gradient, the perimeter and the rounded corner thresholds in pathRanges
+ * only when the view size has changed, then traces both the outline and the progress path by
+ * distance in pixels, so the progress stroke ends exactly at its share of the perimeter. Both
+ * paints use a stroke twice outlineWidth wide, and both paths start at x equal to outlineWidth
+ * on the top edge.
  */
 package com.braderia.drabelia.widget;
 
@@ -33,13 +35,22 @@
     public int cachedWidth;
     public Context context;
     public int outlineWidth;
-    // Progress values at which the path reaches the top-right, bottom-right and bottom-left corners
+    /**
+     * Rounded-down progress values at which the path reaches the top-right, bottom-right and
+     * bottom-left corners. They are kept up to date for logging and for code that reads them, but
+     * drawing measures the outline in pixels and does not depend on them.
+     */
     public int[] pathRanges;
     /**
      * Twice the sum of width and height, in pixels; progress is mapped onto it as a percentage.
      */
     public int perimeter;
     public int progress;
+    /**
+     * Progress from 0 to 100 with its fractional part kept; progress holds the same value
+     * truncated to a whole number.
+     */
+    public float preciseProgress;
     public Paint progressPaint;
     public int progressColor0;
     public int progressColor1;
@@ -60,24 +71,60 @@
             this.backgroundPath = new Path();
         }
         this.backgroundPath.reset();
-        this.backgroundPath.moveTo(this.outlineWidth, 0.0f);
-        this.backgroundPath.lineTo(getWidth(), 0.0f);
-        this.backgroundPath.lineTo(getWidth(), getHeight());
-        this.backgroundPath.lineTo(0.0f, getHeight());
-        this.backgroundPath.lineTo(0.0f, 0.0f);
+        int width = getWidth();
+        int height = getHeight();
+        traceOutline(this.backgroundPath, width, height, (width + height) * 2.0f);
         return this.backgroundPath;
+    }
+
+    /**
+     * Traces the outline clockwise from (outlineWidth, 0) for the given distance in pixels: along
+     * the top edge, down the right edge, leftwards along the bottom and up the left edge. The
+     * whole perimeter ends the outline at the top-left corner. While the distance is still left
+     * of the start x, only a move is recorded and no stroke is drawn.
+     */
+    private void traceOutline(Path path, float width, float height, float distance) {
+        float startX = this.outlineWidth;
+        path.moveTo(startX, 0.0f);
+        if (distance <= width) {
+            if (distance >= startX) {
+                path.lineTo(distance, 0.0f);
+            }
+            return;
+        }
+        path.lineTo(width, 0.0f);
+        float remaining = distance - width;
+        if (remaining <= height) {
+            path.lineTo(width, remaining);
+            return;
+        }
+        path.lineTo(width, height);
+        remaining -= height;
+        if (remaining <= width) {
+            path.lineTo(width - remaining, height);
+            return;
+        }
+        path.lineTo(0.0f, height);
+        remaining -= width;
+        path.lineTo(0.0f, Math.max(0.0f, height - remaining));
     }
 
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns the progress including its fractional part, from 0 to 100.
+     */
+    public float getPreciseProgress() {
+        return this.preciseProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int segment;
         super.onDraw(canvas);
         canvas.drawPath(getBackGroundPath(), this.backgroundPaint);
-        int currentProgress = this.progress;
+        float currentProgress = this.preciseProgress;
         if (this.cachedWidth != getWidth() || this.cachedHeight != getHeight()) {
             this.cachedWidth = getWidth();
             this.cachedHeight = getHeight();
@@ -89,68 +136,22 @@
             // Each threshold is the percentage of the perimeter covered on reaching a corner. For
             // 300 by 100 pixels the perimeter is 800; the top-right corner is at 37 (30000 / 800
             // truncated), the bottom-right at 50 because width plus height is half the perimeter,
-            // and the bottom-left at 87.
+            // and the bottom-left at 87. Because they are rounded down, drawing does not use them.
             ranges[0] = (int) ((this.cachedWidth * 100.0f) / this.perimeter);
             ranges[1] = 50;
             ranges[2] = ranges[0] + ranges[1];
             CommonUtils.createBuilder("generatePathRanges: ").append(this.pathRanges[0]).append(" ").append(this.pathRanges[1]).append(" ").append(this.pathRanges[2]).toString();
         }
-        int[] ranges = this.pathRanges;
-        // Segment 0 ends on the top edge, 1 on the right, 2 on the bottom and 3 on the left; a
-        // value equal to a threshold stays on the earlier side.
-        if (currentProgress <= ranges[0]) {
-            segment = 0;
-        } else if (currentProgress <= ranges[1]) {
-            segment = 1;
-        } else if (currentProgress <= ranges[2]) {
-            segment = 2;
-        } else {
-            segment = 3;
-        }
         if (this.topPath == null) {
             this.topPath = new Path();
         }
         this.topPath.reset();
-        if (segment != 0) {
-            if (segment != 1) {
-                if (segment != 2) {
-                    if (segment == 3) {
-                        this.topPath.moveTo(this.outlineWidth, 0.0f);
-                        this.topPath.lineTo(this.cachedWidth, 0.0f);
-                        this.topPath.lineTo(this.cachedWidth, this.cachedHeight);
-                        this.topPath.lineTo(0.0f, this.cachedHeight);
-                        // On the left edge the path climbs from the bottom: at progress 90 in the
-                        // 800-pixel example it ends at y = 0.10 × 800 = 80.
-                        this.topPath.lineTo(0.0f, ((1.0f * (100 - currentProgress)) / 100.0f) * this.perimeter);
-                    }
-                } else {
-                    this.topPath.moveTo(this.outlineWidth, 0.0f);
-                    this.topPath.lineTo(this.cachedWidth, 0.0f);
-                    this.topPath.lineTo(this.cachedWidth, this.cachedHeight);
-                    // Along the bottom the end point moves leftwards: at progress 60 in the
-                    // example, x = (87 − 60) / 100 × 800 = 216.
-                    this.topPath.lineTo(((1.0f * (this.pathRanges[2] - currentProgress)) / 100.0f) * this.perimeter, this.cachedHeight);
-                }
-            } else {
-                this.topPath.moveTo(this.outlineWidth, 0.0f);
-                this.topPath.lineTo(this.cachedWidth, 0.0f);
-                // Down the right edge, y grows with progress past the top-right threshold: at
-                // progress 45, y = (45 − 37) / 100 × 800 = 64.
-                this.topPath.lineTo(this.cachedWidth, ((1.0f * (currentProgress - this.pathRanges[0])) / 100.0f) * this.perimeter);
-            }
-        } else {
-            // Distance along the top edge: at progress 20 on an 800-pixel perimeter it is 160.
-            // While it is still left of the start x, only a move is recorded and no stroke is
-            // drawn.
-            float f = ((1.0f * currentProgress) / 100.0f) * this.perimeter;
-            float startX = this.outlineWidth;
-            if (f < startX) {
-                this.topPath.moveTo(startX, 0.0f);
-            } else {
-                this.topPath.moveTo(startX, 0.0f);
-                this.topPath.lineTo(f, 0.0f);
-            }
-        }
+        // The end point is the exact share of the perimeter in pixels, so every side advances
+        // evenly. For 300 by 100 pixels (perimeter 800): progress 20 is x = 160 on the top edge,
+        // 45 is y = 60 on the right edge, 50 ends exactly on the bottom-right corner, 60 is
+        // x = 220 on the bottom edge and 90 is y = 80 on the left edge.
+        float distance = (currentProgress / 100.0f) * this.perimeter;
+        traceOutline(this.topPath, this.cachedWidth, this.cachedHeight, distance);
         canvas.drawPath(this.topPath, this.progressPaint);
     }
 
@@ -162,14 +163,24 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100: −5 becomes 0 and 150 becomes 100.
-        int clamped = 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress <= 100) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Sets progress with a fractional part, so the outline can advance by less than one percent
+     * at a time. Clamps to 0..100 like the whole-number version; a NaN value counts as 0.
+     * getProgress returns the value truncated to a whole number.
+     */
+    public void setProgress(float progress) {
+        float clamped = 100.0f;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        }
+        if (progress <= 100.0f) {
             clamped = progress;
         }
-        this.progress = clamped;
+        this.preciseProgress = clamped;
+        this.progress = (int) clamped;
         invalidate();
     }
 
